The AI chat layout can only be inflated without a parent, so the size and margins set on its root are lost when a screen places it in a container. Callers should be able to supply that container. Existing function-style use must behave as it does today.

Today `invoke` passes null as the parent to `LayoutInflater.inflate`, and the comment above that call says what follows: the root gets no layout params. Android reads attributes such as `layout_width` and the margins on a root view through the parent's `generateLayoutParams`, so with no parent they are ignored. An activity that sets the root as its content view probably never notices. A caller that adds the root to its own container gets that container's default params instead of what the layout asks for.

The object has to remain a `(LayoutInflater) -> ActivityAiChatBinding`, so `invoke` cannot take a second argument. I therefore move the body into a new public function, `inflate`, which also takes a nullable `ViewGroup`, and `invoke` calls it with null. Both routes then share the same lookups. I considered an attach flag as well, but when `attachToRoot` is true and a parent is given, `LayoutInflater.inflate` returns the parent rather than the layout's root. `root` would then be the wrong view to bind. So `attachToRoot` stays false, and the caller adds the root once it has the binding. This also means that a failed lookup never leaves a half-usable view in the container.

Take a horizontal `LinearLayout` as the destination. At present the root comes back with null `layoutParams`, and `addView(root)` falls back to wrap-content in both directions, whatever the layout file says. With the `LinearLayout` passed as `container`, the root comes back with `LinearLayout.LayoutParams` built from its own attributes, and `addView(root)` uses those. With null as the container, the inflate call receives the same arguments as it does now, so `invoke` gives the same result.

Two comments need mending: the file header says that the layout is inflated without a parent, and the note on the `views` label names `invoke` as the function that a plain return would leave. A test should check that `invoke` still yields a root with null `layoutParams`. It should also check that `inflate` with a `FrameLayout` yields `FrameLayout.LayoutParams`, while the root's `parent` stays null and the container has no children.

@@ -1,5 +1,5 @@
 /*
- * Inflates the activity_ai_chat layout without a parent and builds an ActivityAiChatBinding from
+ * Inflates the activity_ai_chat layout unattached and builds an ActivityAiChatBinding from
  * its root and sixteen child views. Each child is looked up by id, in a fixed order, inside a
  * labeled run block. The first lookup that fails stores its id in rootId and leaves the block, so
  * control falls through to the throw at the end, which names that id. When every lookup succeeds,
@@ -10,6 +10,7 @@
 package chat.note
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -29,14 +30,21 @@
  * such a function is expected.
  */
 object ActivityAiChatBindingInflater : (LayoutInflater) -> ActivityAiChatBinding {
-    override fun invoke(p1: LayoutInflater): ActivityAiChatBinding {
-        // Inflated with a null parent and attachToRoot false, so the root gets no layout params
-        // from a container and is not added to any parent here.
-        val root = p1.inflate(R.layout.activity_ai_chat, null, false)
+    override fun invoke(p1: LayoutInflater): ActivityAiChatBinding = inflate(p1, null)
+
+    /**
+     * Inflates the layout for use inside [container], which supplies the type of the root's layout
+     * params. The root is not added to [container]; the caller does that. With a null [container]
+     * the root gets no layout params.
+     */
+    fun inflate(inflater: LayoutInflater, container: ViewGroup?): ActivityAiChatBinding {
+        // attachToRoot stays false: with true, inflate would return the container instead of the
+        // layout's own root, which the binding needs.
+        val root = inflater.inflate(R.layout.activity_ai_chat, container, false)
         // id of the view that could not be found, used for the error message
         var rootId = R.id.activity_ai_chat_call_iv
         // The views label lets each failed lookup jump to the throw below with return@views; a
-        // plain return would have to return a binding from invoke instead.
+        // plain return would have to return a binding from inflate instead.
         root.run views@{
             // findChildViewById returns null when no child of the root has the id, and the elvis
             // branch then records that id before leaving the block.
